A session config builder can be given limits and options, but neither can be taken out again. Anyone adjusting an existing config has to rebuild it without the unwanted part. Let callers return either optional sub-message to unset, leaving all other fields alone.

On the builder, presence only moves one way. The setters replace the value and set the field's bit, and the message setters reject null with a NullPointerException before touching either. So setOptions(null) throws, and setOptions(Envelope.getDefaultInstance()) still marks options present: a builder whose bitField0 is 0x18 stays at 0x18. The same holds for limits and 0x08. This matters because builders are not always fresh: ConfigEnvelope, for one, starts from an existing SessionConfig through newBuilderFrom, and a field carried in that way cannot be dropped afterwards.

I want one explicit operation per optional sub-message, clearOptions and clearLimits. The other route the code suggests is letting the setters read null as "unset", but that turns a documented exception into silent removal, and a caller passing null by mistake would lose data without noticing. I leave timeout out because the message probably cannot be built without it, so unsetting it has little use. The plain scalar fields stay as they are too; the need here is about whole sub-messages.

Each method has to do two things. Clearing the bit alone would leave the old object in the field, and the builder's getter would probably go on returning it, so the default instance goes back in as well. The mask must touch only its own bit: with bitField0 at 0x18, clearOptions gives 0x08 and clearLimits gives 0x10. On a builder where the field was never set, the bit is already 0 and the call changes nothing visible, so calling twice is harmless. Both return the builder, so they chain like the setters.

A test should set both fields, clear one, and check that its has method is false, its getter returns the default instance and the other field is still present. It should also set a field again after clearing and see it present, and confirm that null passed to either setter still throws. I would add a round trip through bytes, to check that a cleared field is not written.

@@ -245,6 +245,17 @@
         }
 
         /**
+         * Unsets options: bit 0x10 goes back to 0 and the default instance is held again, as in a
+         * fresh builder. Other fields keep their values and bits.
+         */
+        public SessionConfig.Builder clearOptions() {
+          options = Envelope.getDefaultInstance();
+
+          bitField0 &= ~0x00000010;
+          return this;
+        }
+
+        /**
          * Setters replace the value and set the field's bit. Message setters reject null with
          * NullPointerException before touching either.
          */
@@ -276,6 +287,16 @@
           bitField0 |= 0x00000004;
           this.retryCount = retryCount;
 
+          return this;
+        }
+
+        /**
+         * Same rule as clearOptions, applied to limits and bit 0x08.
+         */
+        public SessionConfig.Builder clearLimits() {
+          limits = PuzzleSettings.getDefaultInstance();
+
+          bitField0 &= ~0x00000008;
           return this;
         }
 
